A recycled dynamic-message row can keep showing the picture of an earlier item. For a video post that has no video or no cover URL, bind shows the video icon but never touches the image, so whatever the reused holder displayed before stays on screen. The row looks like it belongs to some other post. Every bind should leave the row's picture decided by the current item. A video post should show its cover when it has one and fall back to its source image when it does not. Non-video posts should behave as they do now.

In `bind`, the picture depends on `dynamicType`. For any type other than 2, the video icon is hidden and `ImageLoaderUtil.loadImage` is always called with `sourceImg`, using `bg_head_default` as both placeholder and error drawable. For type 2, the video icon is shown, but the loader runs only when `video` is non-null and `video.coverUrl` is non-empty. In every other video case, no call touches `avatarView` at all.

That gap is the bug. `DynamicMessageHolder` is a RecyclerView holder, and the file already takes recycling into account elsewhere. `bindHolder` sets visibility in both branches for exactly that reason, and `showTime` sets the time view on every path. The image is the one part of the row that can skip its reset. Suppose a holder first shows a post with a cover, or an image post, and is then reused for a video post without a cover. It keeps the old picture next to the new post's content, date and title.

Here is a concrete case. Bind an image post whose `sourceImg` is some url A, then rebind the same holder with a video post where `dynamicType` is 2 and `video` is null. Today the second bind shows the video icon and leaves picture A in place. After the fix, the second bind calls the loader with the video post's own `sourceImg`, so A is replaced, either by that image or by `bg_head_default` if the loader cannot produce one. A video post with a non-empty `coverUrl` still loads exactly that cover, as before.

I could simply add an else branch that sets the default drawable directly on the view. I don't like that for two reasons. First, setting a resource does not go through the image loader, so a load still in flight for the previous item could probably finish afterwards and put the old picture back. Second, a video post without a cover but with a source image would then show a blank placeholder, even though a real picture for that post exists. The non-video branch already passes `sourceImg` to the loader without checking whether it is empty. So the loader is already trusted to handle a missing url by showing the error drawable. Routing the fallback through the same call adds no new assumption.

I will therefore resolve a single url per item and call the loader exactly once on every bind. A small static helper on the holder picks the url. For a video post it returns the cover when `video` is non-null and `coverUrl` is not empty, and otherwise `sourceImg`. For every other post it returns `sourceImg`. The helper takes the `CustomDynamicMessage`, since that is the type `bind` already works with. Putting the choice in one place also keeps the "video needs a cover" condition from being written out twice.

`bind` then becomes simpler. It computes whether the post is a video, sets `videoIcon` to VISIBLE or GONE from that, and loads the chosen url with the same placeholder and error drawables as today. The literal 2 now appears in both `bind` and the helper. I will name it with a constant beside `TIME_GAP_MS`, so the two checks cannot drift apart. The Chinese comment above the branch says a video shows its cover and everything else shows the source image. That is no longer the whole truth, so I will replace it with a comment that describes the fallback. The class header comment also says the holder "loads either a video cover or the source image", and that needs the same correction.

The visible results for non-video posts do not change. The same url goes to the same loader call with the same drawables, and the icon is still hidden. For a video post with a cover, the icon and the cover load are unchanged too. The only behaviour that changes is the case that used to do nothing. That case now always loads the post's `sourceImg`, and through the loader the row shows either that picture or the default.

Some edge cases need care. When `dynamicType` is 2 and `video` is non-null but `coverUrl` is empty, the helper falls back, the same as when `video` is null. When `sourceImg` is also empty, the loader receives an empty url, exactly as an image post with an empty `sourceImg` does today. The video icon still follows `dynamicType` alone, so a video post shown with its source image keeps the icon. That seems right, because it still marks the row as a video. Nothing in `showTime`, the click handler, or the fields the binder shares with the holder needs to change. Callers keep constructing the binder and calling `setMessages` and `setUserInfo` in the same way.

A test should bind one holder twice. The first bind uses a video post with a cover and the second a video post with no video, and the test checks that the second bind passes the second post's `sourceImg` to the image loader. Another test should confirm that a video post with a cover still loads `coverUrl` and shows the icon. A third should confirm that an image post still loads `sourceImg` with the icon gone. Holding the loader calls per bind is what catches the stale-picture case, because today's code produces no call at all there.

@@ -2,8 +2,9 @@
  * Binds dynamic-post messages into RecyclerView rows. The binder keeps a message list and user
  * info that are set from outside, and it hands both to the holder on every bind. The holder
  * converts the item to a CustomDynamicMessage and fills the content, date and title. It shows a
- * time header only when the gap from the previous list item calls for one, and it loads either a
- * video cover or the source image. Tapping a row opens the dynamic page built from the stored
+ * time header only when the gap from the previous list item calls for one, and on every bind it
+ * loads the cover of a video post, falling back to the source image when there is no cover, or
+ * the source image of any other post. Tapping a row opens the dynamic page built from the stored
  * user's uid and nickname, unless the tap comes too soon after the last one.
  */
 package com.gj.rong.itembinder;
@@ -102,6 +103,10 @@
          * 1000 * 60 * 3 = 180000 ms, a three-minute gap.
          */
         private static final int TIME_GAP_MS = 1000 * 60 * 3;
+        /**
+         * dynamicType of a video post.
+         */
+        private static final int DYNAMIC_TYPE_VIDEO = 2;
         Object message;
         private IMUserInfo userInfo;
         private List<Object> messages;
@@ -149,19 +154,27 @@
 
             showTime(message);
 
-            //视频动态显示封面，其它显示原图
-            if (customMessage.getExtra().dynamicType == 2) {
-                videoIcon.setVisibility(View.VISIBLE);
-                if (customMessage.getExtra().video != null && !TextUtils.isEmpty(customMessage.getExtra().video.coverUrl)) {
-                    ImageLoaderUtil.getInstance().loadImage(avatarView.getContext(), avatarView, customMessage.getExtra().video.coverUrl,
-                            R.drawable.bg_head_default, R.drawable.bg_head_default);
-                }
-
-            } else {
-                videoIcon.setVisibility(View.GONE);
-                ImageLoaderUtil.getInstance().loadImage(avatarView.getContext(), avatarView, customMessage.getExtra().sourceImg,
-                        R.drawable.bg_head_default, R.drawable.bg_head_default);
-            }
+            // Video posts show their cover, or the source image when there is no cover; other posts
+            // show the source image. The picture is loaded on every bind so that a recycled row
+            // never keeps the picture of the item it showed before.
+            boolean isVideo = customMessage.getExtra().dynamicType == DYNAMIC_TYPE_VIDEO;
+            videoIcon.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+            ImageLoaderUtil.getInstance().loadImage(avatarView.getContext(), avatarView, pictureUrl(customMessage),
+                    R.drawable.bg_head_default, R.drawable.bg_head_default);
+        }
+
+        /**
+         * Picks the url of the picture a row shows: the cover of a video post when it has one,
+         * otherwise the post's source image. The result may be empty; it is still loaded, so the
+         * loader shows its default picture instead of the row keeping an old one.
+         */
+        private static String pictureUrl(CustomDynamicMessage customMessage) {
+            if (customMessage.getExtra().dynamicType == DYNAMIC_TYPE_VIDEO
+                    && customMessage.getExtra().video != null
+                    && !TextUtils.isEmpty(customMessage.getExtra().video.coverUrl)) {
+                return customMessage.getExtra().video.coverUrl;
+            }
+            return customMessage.getExtra().sourceImg;
         }
 
         public void setUserInfo(IMUserInfo userInfo) {
